When a floor map fails to load, it fails silently. loadFloorMap returns false in several situations: no engine is set, the engine reports no map format, the vector file is missing, render.xml is missing, or the floor image is missing. None of these says which one happened. The shared base map can also be skipped without any trace. Worse, for the file checks the floor has already switched by the time false comes back, so the screen is simply blank.

Each failure path should leave a readable log entry naming the floor and the missing piece. Return values and behaviour must stay as they are today.

loadFloorMap has a single boolean result and no fewer than five ways to return false. Two happen before anything changes: a null sailsEngine, and a format of VOID. Three happen after currentFloor, the markers and the cleared map have already moved to the new floor: getFloorVectorFile returning null, render.xml not existing next to the vector file, and getFloorImageFile returning null. A caller such as the one that calls loadFloorMap with the project's GPS floor layer ignores the return value entirely. The only visible symptom is an empty map with the floor name already changed, and nothing tells the developer which of the five branches was taken.

The JPG branch has a quieter problem too. decodeSampledBitmap can return null when the file cannot be decoded. That null goes straight into jpgMapOverlay.loadJPGMap, and loadFloorMap still reports true. loadBaseMap has the same silent style: if floor "-20" has no vector file or no render.xml beside it, the method just returns. Because baseMapMaskEnabled is still computed afterwards, a missing base map is hard to tell apart from a masked one.

I want a log line at each of these exits, using android.util.Log and a class tag. The file already imports from android.util, so this adds no new dependency. I considered a richer result, such as an enum of failure reasons or an extra callback on OnFloorChangedListener. That would change the public interface that MapFloorChangeListener implements, and every caller would have to deal with it. A log line leaves every signature and return value untouched, which is what a diagnostics change should do.

For levels, I use Log.w for loadFloorMap failures and for the undecodable bitmap, because those leave the user with a broken or empty floor. The base map is optional; many buildings probably have no "-20" floor. Its skips go to Log.d, so they do not clutter warning output. Each loadFloorMap message starts with the method name and the requested floor name. Where a path is known, it includes that too: the render.xml path that was checked, and the image file that failed to decode. That way one line is enough to find the problem on disk.

Take loadFloorMap("3") on a vector floor whose folder has no render.xml. Today it returns false, currentFloor is "3", the map is cleared, and nothing is logged. After the change, the result and state are exactly the same, plus one warning naming floor "3" and the full render.xml path it expected. Now take a forced JPG load where the image exists but is corrupt. Today decodeSampledBitmap yields null, the overlay gets null, and the method returns true. Afterwards it still returns true and still passes the bitmap on unchanged, but a warning names the file that failed to decode.

There are a few edge cases. floorName can be null, for example when loadSavedInstanceState finds no "sailsmap_floor" key. String concatenation turns that into "null", so logging cannot throw where the method did not throw before. The no-engine message also points at setSAILSEngine, since that ordering requirement is otherwise only stated in a comment. I keep the useJpgFormat reset before the image lookup exactly where it is, so the one-shot behaviour does not change.

Each one-line `if (...) return false;` becomes a braced block holding the log call and the same return. The ordering of side effects stays identical: onFloorChangedAfter is still called only on the success paths. I add the import next to AttributeSet and declare the tag as a private static final field near the other fields. That field is private and cannot clash with anything that callers use.

A test under Robolectric with ShadowLog can pin this down. With no engine, loadFloorMap returns false and logs one warning for the floor. With a vector floor missing render.xml, it returns false, getCurrentBrowseFloorName reports the new floor, and there is a warning containing "render.xml". With an undecodable JPG, it still returns true and there is a warning naming the file. The existing success-path behaviour, including the listener callbacks, should remain unchanged.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.fenrovia.engine.core.model.GeoPoint;
 import com.fenrovia.engine.core.model.MapPosition;
@@ -45,6 +46,10 @@
  * dynamicOverlay and markerOverlay with the dynamic overlays.
  */
 public class SAILSMapView extends MapView implements Serializable {
+    /**
+     * Log tag for floor and base map loading diagnostics.
+     */
+    private static final String TAG = "SAILSMapView";
     final Context context;
     /**
      * Both marker managers get this view at construction; loadFloorMap asks them to refresh for
@@ -473,7 +478,10 @@
      * success.
      */
     public boolean loadFloorMap(String floorName) {
-        if (this.sailsEngine == null) return false;
+        if (this.sailsEngine == null) {
+            Log.w(TAG, "loadFloorMap(" + floorName + "): no SAILS engine set, call setSAILSEngine first");
+            return false;
+        }
         // Loads the shared base map once; it checks a superclass flag.
         loadBaseMap();
         SAILSMapView.SAILSMapFormat mapFormat = SAILSMapView.SAILSMapFormat.VOID;
@@ -482,8 +490,10 @@
             mapFormat = SAILSMapView.SAILSMapFormat.JPG;
         else
             mapFormat = this.sailsEngine.getMapFormat(floorName);
-        if (mapFormat == SAILSMapView.SAILSMapFormat.VOID)
+        if (mapFormat == SAILSMapView.SAILSMapFormat.VOID) {
+            Log.w(TAG, "loadFloorMap(" + floorName + "): engine reports no map format for this floor");
             return false;
+        }
 
         // Animation is stopped only on a real floor change, so reloading the same floor does not
         // interrupt it.
@@ -514,11 +524,17 @@
         redraw();
         if (mapFormat == SAILSMapView.SAILSMapFormat.Vector) {
             File mapFile = null;
-            if ((mapFile = this.sailsEngine.getFloorVectorFile(floorName)) == null) return false;
+            if ((mapFile = this.sailsEngine.getFloorVectorFile(floorName)) == null) {
+                Log.w(TAG, "loadFloorMap(" + floorName + "): no vector map file for this floor");
+                return false;
+            }
             // The render theme must be a file named render.xml in the same folder as the vector
             // map.
             File renderFile = new File(mapFile.getParentFile(), "render.xml");
-            if (!renderFile.exists()) return false;
+            if (!renderFile.exists()) {
+                Log.w(TAG, "loadFloorMap(" + floorName + "): render theme missing at " + renderFile.getPath());
+                return false;
+            }
             this.setMapAndRenderFile(mapFile, renderFile);
             this.setJPGOverlay(null);
             if (floorChangedListener != null)
@@ -529,13 +545,18 @@
             // if that attempt fails.
             this.useJpgFormat = false;
             File mapFile = null;
-            if ((mapFile = this.sailsEngine.getFloorImageFile(floorName)) == null) return false;
+            if ((mapFile = this.sailsEngine.getFloorImageFile(floorName)) == null) {
+                Log.w(TAG, "loadFloorMap(" + floorName + "): no image map file for this floor");
+                return false;
+            }
             // Clears the previous floor's bitmap before a new one is loaded into the same overlay.
             if (jpgMapOverlay.isLoadMap())
                 jpgMapOverlay.clear();
             // Decodes at a power-of-two reduction that still keeps the bitmap at least about
             // 384×512.
             Bitmap mapBitmap = decodeSampledBitmap(mapFile, 384, 512);
+            if (mapBitmap == null)
+                Log.w(TAG, "loadFloorMap(" + floorName + "): could not decode image map " + mapFile.getPath());
             jpgMapOverlay.loadJPGMap(mapBitmap);
             this.setJPGOverlay(jpgMapOverlay);
             this.getRidOfMapBoundary();
@@ -561,9 +582,15 @@
     private void loadBaseMap() {
         if (isBaseMapLoaded) return;
         File mapFile = null;
-        if ((mapFile = this.sailsEngine.getFloorVectorFile("-20")) == null) return;
+        if ((mapFile = this.sailsEngine.getFloorVectorFile("-20")) == null) {
+            Log.d(TAG, "loadBaseMap: no vector file for base map floor -20, skipping");
+            return;
+        }
         File renderFile = new File(mapFile.getParentFile(), "render.xml");
-        if (!renderFile.exists()) return;
+        if (!renderFile.exists()) {
+            Log.d(TAG, "loadBaseMap: render theme missing at " + renderFile.getPath() + ", skipping");
+            return;
+        }
         this.loadBaseMap(mapFile, renderFile);
     }
 
